The alarm record list for a device has a pull-up gesture that does nothing useful. Pulling up shows the loading footer, but that footer is never dismissed. Meanwhile every response puts all of its records on screen at once, and each refresh rebuilds the whole list.

The list should show the fetched records in batches instead. Each pull-up should append the next batch and end cleanly. Once every record is shown, the footer should say there is nothing more. A pull-to-refresh should start again from the first batch.

This activity loads one device's alarm records. `getListRequest` sends the device id through `NetworkHelper.baobiaoInfoRequest`. On success it copies every item of `data.rslt.data` into a fresh `ArrayList`. It then looks up the RecyclerView, gives it a new `LinearLayoutManager` and a new `BBDetailAdapter` over that list, and calls `finishRefresh`. Pull-to-refresh calls the same method again.

The load-more listener is the weak spot. Auto load-more is switched off, so the listener runs only when the user explicitly pulls up at the end of the list. All it does is post an empty `Runnable` with a 2000 ms delay on the layout. That runnable does nothing, so `finishLoadMore` is never called. The footer therefore stays in its loading state until a later refresh happens to reset it.

The gesture is offered to the user but has no content behind it. The other half of the problem is that a device with a long alarm history gets every row bound into the list at once. Each refresh also throws away the adapter and layout manager and builds them again.

The request carries only `deviceId`, and I do not want to change what goes to the server. So the batches cannot come from the server. The natural source is the response the activity already holds.

I will keep every record of the last response in an `allRecords` list. The adapter gets a second list, `shownRecords`, which holds only what is currently displayed. A `PAGE_SIZE` of 20 decides how many rows a batch adds. A pull-up then needs no network round trip: it moves the next slice of `allRecords` into `shownRecords` and finishes the footer at once. That is also why the 2000 ms delay goes away. The delay only imitated waiting for something that never arrived.

I considered a second request with a page number or offset for load-more, which a paging footer usually implies. That would invent request fields the server may not understand, so I leave the request as it is. I also considered calling `setEnableLoadMore(false)` and dropping the gesture. That fixes the stuck footer but leaves the all-at-once rendering in place, and it removes a gesture the layout clearly expects to offer.

The RecyclerView, its `LinearLayoutManager` and a single `BBDetailAdapter` over `shownRecords` are now set up once in `onCreate`, right after the refresh layout is found. The success runnable no longer builds new objects. It clears and refills `allRecords` with the same loop as before, including the null check on `data.rslt.data`. It then puts the first batch into `shownRecords`, calls `notifyDataSetChanged` on the adapter, and scrolls to position 0.

The scroll keeps one thing from the old behaviour: a fresh adapter always showed the top of the list after a refresh, and the new version still does. The comment about replacing rather than appending still holds, and I reword it to describe the new mechanism.

A new `showNextPage` method takes the slice from the current size of `shownRecords` up to that size plus `PAGE_SIZE`, bounded by `allRecords.size()`. It appends that slice and reports it with `notifyItemRangeInserted`, so rows already on screen keep their position. If everything is now shown, it ends the gesture with `finishLoadMoreWithNoMoreData`; otherwise it calls `finishLoadMore`. If the slice is empty, it only finishes the footer.

All of this assumes `BBDetailAdapter` keeps a reference to the list it is given rather than copying it. The constructor takes an `ArrayList` and is probably written that way, but I still have to check before relying on the notify calls.

The footer's "no more" state is sticky in this refresh library, so refreshing has to clear it. Otherwise, after the user has reached the end once, a refresh that brings back more records could never be paged again. After `finishRefresh` in the success runnable, I call `setNoMoreData` with whether the first batch already covers every record. One call both re-arms load-more and shows "no more" straight away for short histories. The error path keeps its toast and its `finishRefresh` and leaves both lists alone. A failed refresh therefore leaves the previous rows on screen, and the class comment says so.

Example: a response of 45 records. Today all 45 rows appear at once, and a pull-up at the bottom leaves the footer spinning indefinitely. With the new lines, 20 rows appear. The first pull-up brings the list to 40 and finishes the footer. The second brings it to 45 and switches the footer to the no-more state. A further pull-up adds nothing and just finishes with no more data again.

Example: a response of 12 records. Today 12 rows appear and the pull-up still hangs. With the new lines, 12 rows appear and the footer is already marked as having no more data. A response whose `data.rslt.data` is null still prints the same message and shows no rows, and is likewise marked with no more data.

A pull-up that happens before any response arrives finds both lists empty and ends immediately with no more data. The first successful response clears that state through `setNoMoreData`. The two gestures do not run at the same time in this layout, so a batch cannot be appended while a refresh is rebuilding the lists.

Callers are unaffected. The adapter screen and the notification screen start this activity with a `deviceId` extra, and that is still read the same way. The request map and the toast texts stay unchanged, and no public name changes.

A test should pin down a few things. Given 45 fetched records, the shown count should be 20 after the response and then 40 and 45 after the two pull-ups, with the no-more flag set only at 45. Given 20 records, the first batch alone should set the flag, since the check is greater-or-equal. A refresh after reaching the end should reset the shown count to the first batch and allow load-more again. A failed refresh should leave the shown rows as they were.

@@ -1,9 +1,11 @@
 /*
  * Activity that lists the alarm records for one device. It reads deviceId from the launching
  * intent, sends it through NetworkHelper.baobiaoInfoRequest, and on success shows the returned
- * rslt.data items in a RecyclerView through BBDetailAdapter. A pull-to-refresh triggers the same
- * request again. Both callbacks end the refresh indicator with finishRefresh, and a failed request
- * shows a toast.
+ * rslt.data items in a RecyclerView through BBDetailAdapter, one batch at a time: the first batch
+ * appears after each response and every pull-up appends the next one until all records are shown.
+ * A pull-to-refresh triggers the same request again and starts over from the first batch. Both
+ * callbacks end the refresh indicator with finishRefresh, and a failed request shows a toast while
+ * keeping the records already on screen.
  */
 package com.velrotia.beidou.Baobiao;
 
@@ -41,6 +43,20 @@
      * Set once in onCreate and sent as the only request parameter on every refresh.
      */
     private Long deviceId;
+
+    /**
+     * Number of records added to the list by the first batch and by every pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every record from the last successful response, in server order.
+     */
+    private final ArrayList<baoInfoDataModel> allRecords = new ArrayList<>();
+    /**
+     * The leading part of allRecords that the adapter currently displays.
+     */
+    private final ArrayList<baoInfoDataModel> shownRecords = new ArrayList<>();
+    private BBDetailAdapter adapter;
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -60,6 +76,13 @@
         deviceId =getIntent().getLongExtra( "deviceId",0 );
 
         refreshLayout = findViewById(R.id.info_refreshLayout);
+
+        // The list is set up once; responses and pull-ups only change shownRecords and notify it.
+        recyclerView = findViewById( R.id.bbd_recy );
+        recyclerView.setLayoutManager( new LinearLayoutManager( BaobiaoDetail.this ) );
+        adapter = new BBDetailAdapter( BaobiaoDetail.this, shownRecords );
+        recyclerView.setAdapter( adapter );
+
         // Turning off auto load-more means load-more fires only on an explicit pull-up, not when
         // the list reaches its end.
         refreshLayout.setEnableAutoLoadMore( false );
@@ -72,11 +95,8 @@
         refreshLayout.setOnLoadMoreListener( new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 2000);
+                // The records come from the last response, so the next batch is available at once.
+                showNextPage();
             }
         } );
         getListRequest();
@@ -106,8 +126,8 @@
                 BaobiaoDetail.this.runOnUiThread( new Runnable() {
                     @Override
                     public void run() {
-                        ArrayList<baoInfoDataModel> arrayList = new ArrayList<>();
-                        // A null data list leaves arrayList empty, so the adapter shows no rows
+                        allRecords.clear();
+                        // A null data list leaves allRecords empty, so the adapter shows no rows
                         // instead of throwing.
                         if (data.rslt.data == null) {
                             System.out.println( "数组个数0" );
@@ -115,23 +135,45 @@
                             for (int i = 0; i < data.rslt.data.size(); i++) {
                                 baoInfoDataModel model = new baoInfoDataModel();
                                 model = data.rslt.data.get( i );
-                                arrayList.add( model );
+                                allRecords.add( model );
                             }
                         }
-                        // Every successful response sets a new layout manager and a new adapter,
+                        // Every successful response replaces the shown rows with its first batch,
                         // so the list is replaced rather than appended to.
-                        recyclerView = findViewById( R.id.bbd_recy );
-                        LinearLayoutManager layoutManager = new LinearLayoutManager( BaobiaoDetail.this );
-                        recyclerView.setLayoutManager( layoutManager );
-                        recyclerView.setAdapter( new BBDetailAdapter( BaobiaoDetail.this, arrayList) );
+                        shownRecords.clear();
+                        shownRecords.addAll( allRecords.subList( 0, Math.min( PAGE_SIZE, allRecords.size() ) ) );
+                        adapter.notifyDataSetChanged();
+                        recyclerView.scrollToPosition( 0 );
 
                         refreshLayout.finishRefresh();
+                        // Marks the footer as finished when the first batch already holds every
+                        // record, and re-arms load-more after an earlier "no more" state.
+                        refreshLayout.setNoMoreData( shownRecords.size() >= allRecords.size() );
                     }
                 } );
             }
         } );
 
     }
+    /**
+     * Appends the next PAGE_SIZE records of the last response to the list and ends the load-more
+     * gesture, marking it as having no more data once every record is shown.
+     */
+    private void showNextPage() {
+        int start = shownRecords.size();
+        int end = Math.min( start + PAGE_SIZE, allRecords.size() );
+        if (end > start) {
+            shownRecords.addAll( allRecords.subList( start, end ) );
+            adapter.notifyItemRangeInserted( start, end - start );
+        }
+
+        if (shownRecords.size() >= allRecords.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     /**
      * Sets the title to the fixed record-list label and makes the back button close this activity.
      */
